Dates that carry no offset, such as "2026-12-17", are always read in the device's time zone, so the same server text gives different instants on different devices. Let whoever sets up the date reading choose a fixed time zone for such texts, so that they mean the same moment everywhere. Without a choice, everything must read as it does today, and an explicit offset must still win.

When the text has no offset, `zone` is null and the branch takes `TimeZone.getDefault()`. The class comment states this openly for plain dates, which become midnight of the device's zone. That suits a wall-clock time meant for the user, but not a server date that stands for one agreed moment. The deserializer has no settings at all, so a caller who knows which zone the server means has no way to say so.

The text "2026-12-17" shows the effect. On a device set to Berlin it is read today as 2026-12-16T23:00:00Z, and on one set to New York as 2026-12-17T05:00:00Z, six hours apart. With UTC chosen, both devices get 2026-12-17T00:00:00Z. The text "2026-12-17T10:00:00Z" gives ten o'clock UTC either way, because its Z sends it to the next branch, which never consults the chosen zone.

I make the choice a constructor argument, since the object is registered once with a `GsonBuilder` and the zone belongs to that registration. Calling `TimeZone.setDefault` before parsing would also work, but it would shift every other date in the process. Hard-coding UTC in the null branch would silently move dates for present users. Both the application's Gson setup and the API test call `new DateJsonDeserializer()`, so declaring a constructor with an argument means I also have to declare the empty one explicitly, or those calls stop compiling.

The empty constructor should not simply store `TimeZone.getDefault()`. Today the default is fetched for every date, so a long-lived Gson follows a user who changes the device's zone. Capturing it at construction would freeze it. I therefore keep null in the field to mean the device's zone and resolve it in the branch, as now. For a zone that is passed in, I take a copy: `TimeZone` is mutable, and a caller who later calls `setID` or `setRawOffset` on its own object should not alter how dates are read. Passing null fails straight away in the constructor, which is better than quietly falling back to the device, and the comment says that null is not allowed. The class comment also needs a sentence saying that the device's zone is only the default.

A test should pin down that, with a fixed zone of GMT+02:00, "2026-12-17T10:00:00" gives 08:00 UTC and "2026-12-17" gives 22:00 UTC of the day before, whatever the default zone of the machine. It should also check that a text ending in Z or in another offset ignores the chosen zone. For the empty constructor, it should change the default zone between two reads by the same instance and expect the second read to follow, restoring the default afterwards.

@@ -29,6 +29,8 @@
  * <li>plain dates, "2026-12-17", read as midnight of the device's time zone;</li>
  * <li>numbers, read as milliseconds since the epoch.</li>
  * </ul>
+ * The device's time zone is only the default for texts without an offset. Another zone can be
+ * given to the constructor. An offset in the text always wins over either.
  */
 public class DateJsonDeserializer implements JsonDeserializer<Date> {
     /**
@@ -37,6 +39,29 @@
      */
     private static final Pattern DATE_TIME = Pattern.compile(
             "(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * The zone of texts without an offset, or null for the device's time zone.
+     */
+    private final TimeZone localZone;
+
+    /**
+     * Reads texts without an offset in the device's time zone. That zone is looked up for each
+     * date, so a change of the device's setting is followed.
+     */
+    public DateJsonDeserializer() {
+        localZone = null;
+    }
+
+    /**
+     * Reads texts without an offset in the given time zone, whatever the device is set to.
+     *
+     * @param localZone the zone of wall-clock times and plain dates, not null
+     */
+    public DateJsonDeserializer(TimeZone localZone) {
+        // TimeZone is mutable, so a copy keeps out later changes by the caller.
+        this.localZone = (TimeZone) localZone.clone();
+    }
 
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -63,7 +88,7 @@
         String zone = matcher.group(8);
         TimeZone timeZone;
         if (zone == null) {
-            timeZone = TimeZone.getDefault();
+            timeZone = localZone != null ? localZone : TimeZone.getDefault();
         } else if ("Z".equals(zone)) {
             timeZone = TimeZone.getTimeZone("UTC");
         } else {
